Barcode toggles misbehave when they overlap with other work in `BarcodeViewModel`. A `BarcodeToggled` event that arrives while an earlier one is still being handled is thrown away, so switching on and quickly off again leaves the first choice in force. The latest choice should always win, even if the earlier request fails, and repeating a choice that has just been applied should not ask twice. Toggles also share their loading flag with the start-up import, so whichever finishes first clears `isLoading`. It should stay true until both are done.

The `BarcodeToggled` branch reads `toggleJob` and starts a new job only if there is none or the old one is no longer active. When a job is active, the branch does nothing at all with the event. The comment there says so openly: toggles are dropped while one is in flight.

Dropping would be harmless if every event carried the same meaning, but `BarcodeToggled` carries `enabled`, which is the user's choice. Suppose `enabled = true` arrives and `requestPermission(true)` is still suspended when `enabled = false` arrives. Today the second event disappears, so only `requestPermission(true)` ever runs. The user's last word was off, yet the program acts on the first word. Nothing records the lost event, so it is not made up for later either.

The second fault is in the loading state. The toggle job passes `refresher` as its `loadingState`, and the job launched in `init` passes the same `refresher`. `uiState` copies that single Boolean into `isLoading`. The comment in the toggle branch says that passing `refresher` shows `isLoading` for the duration of the request, so `launchWithErrorHandler` probably sets the flow to true at the start and to false at the end.

With two jobs on one Boolean, the first to finish speaks for both. If the start-up job is running and a toggle begins and ends in the meantime, `refresher` goes to false and `isLoading` becomes false although the start-up job is still busy. The reverse order gives the same wrong result for a toggle that outlasts the start-up job. Both faults have one origin: the toggle code assumes that nothing else is going on.

For the loading part I give toggles their own flow, `toggleRefresher`, and leave `refresher` to the start-up job. `uiState` then combines three flows and sets `isLoading` to `importing || toggling`. In the example above, the toggle ending leaves `importing` true, so `isLoading` stays true until the start-up job ends as well. A counter would also work, but `launchWithErrorHandler` is handed a `MutableStateFlow` of Boolean here, and two flags fit that without touching the helper.

For the dropped events, the simplest idea is to cancel `toggleJob` and start a new job with the newer value. I decide against it. A permission request may well have a system dialog open, and cancelling the coroutine does not necessarily undo what has already been asked. The cancelled job could also reset the loading flag after its successor has set it. Letting the running request finish and then applying the newest choice is more predictable.

Queueing every toggle is the other extreme, and it replays choices that the user has already reversed. Only the newest waiting choice matters, which is exactly what a channel with `Channel.CONFLATED` holds: a new element replaces the one that waits. The event branch therefore shrinks to a `trySend` into `toggles`. On a conflated channel that is open, `trySend` does not fail for lack of room, so its result needs no check.

One coroutine, started in `init`, reads the channel in `handleToggles`. It takes the place of the `viewModelScope.let { }` line, which has no effect. For each toggle it launches a job through `launchWithErrorHandler` with `toggleRefresher` and joins it, so two permission requests never overlap. The job calls `applyToggles`, which goes on with `tryReceive` until nothing waits. Because one job covers the whole burst, the loading flag does not drop between an old choice and the one that follows it.

There is a small gap to consider at the end of a burst. A toggle could arrive after `tryReceive` has returned nothing but before the job has completed. With a plain variable and an `isActive` check, such an event could be stranded. Here it simply stays in the channel, and the loop in `handleToggles` receives it after `join` returns, so no ordering loses the last choice.

Repeated values need care, because they should not turn into extra prompts. Take on, off, on, with both later events arriving while the first request is suspended. The channel ends up holding the last on, which equals the choice just applied, so `applyToggles` skips it and `requestPermission(true)` runs once. For on followed by off, the calls are `requestPermission(true)` and then `requestPermission(false)`. The comparison lives only within one burst, so a toggle sent after everything has settled always makes its request, as it does now.

Failures need a decision too. If the first request throws while a newer choice waits, letting the exception end the job would delay that choice until the outer loop picks it up, and the loading flag would drop in between. I catch the exception inside `applyToggles`, pass it to `errorHandler`, which logs it with Timber as today, and carry on. I also set `applied` to null, because after a failure the state is unknown and the same choice deserves another attempt. `CancellationException` is rethrown, so clearing the view model still stops the work.

The order of initialisation matters, because `viewModelScope` normally dispatches immediately on the main thread and the coroutine may start inside `init`. The fields `toggles` and `toggleRefresher` therefore have to be declared above that block, beside `refresher`, and `errorHandler` already stands directly before it. Callers are not affected: the constructor and `sendEvent` keep their signatures, and the code that sends `PassBarcodeRequested` through `sendEvent` does not touch the toggle path.

A test should pin down the overlaps with a `PermissionUtil` whose request can be held open; whether the existing one allows that still has to be checked. The cases are on then off, expecting both calls in that order; on, off, on, expecting a single call; and a failing first request followed by off, expecting the off call to go through. One more case should finish a toggle while the start-up job is still suspended and assert that `uiState` keeps `isLoading` true until that job ends.

@@ -21,6 +21,7 @@
 import app.wallet.barcode.navigation.BarcodeArgs
 import app.wallet.common.BarcodeEvent
 import app.wallet.common.Navigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import pass.sync.PermissionPromptCoroutine
 import kotlinx.coroutines.channels.Channel
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import tasks.PassDataLoader
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
@@ -53,13 +55,23 @@
   /** The permissions that the saved passes need and the app lacks (the post-add prompt's list): Add asks for them. */
   var missingPermissions: List<RequestedPermission>? = null
   private val passJobs: LinkedHashMap<String, Job> = LinkedHashMap()
-  private var toggleJob: Job? = null
   private val refresher = MutableStateFlow(value = false)
+
+  // Toggles have a loading flag of their own, so that a toggle and the import, which may overlap,
+  // cannot clear each other's.
+  private val toggleRefresher = MutableStateFlow(value = false)
+
+  // Holds the newest toggle that still waits for its turn; a newer one replaces it.
+  private val toggles = Channel<BarcodeToggled>(Channel.CONFLATED)
   private val state = MutableStateFlow(UiState())
 
-  // Merges the loading flag into the exposed UI state
-  val uiState: StateFlow<UiState> = combine(state, refresher) { current, loading ->
-    current.copy(isLoading = loading)
+  // Merges the loading flags into the exposed UI state: it is loading while either job runs
+  val uiState: StateFlow<UiState> = combine(
+    state,
+    refresher,
+    toggleRefresher,
+  ) { current, importing, toggling ->
+    current.copy(isLoading = importing || toggling)
   }
     .stateIn(
       scope = viewModelScope,
@@ -78,7 +90,7 @@
   private val errorHandler: (Throwable) -> Unit = { error -> Timber.e(error) }
 
   init {
-    viewModelScope.let { }
+    viewModelScope.launch { handleToggles() }
     launchWithErrorHandler(
       loadingState = refresher,
       onError = { error -> Timber.e(error); emitEvent(Failed(error.message.orEmpty())) },
@@ -95,6 +107,44 @@
     // Dismissal waits for setPassesFromUri to return, so if it throws, the screen stays open and
     // the error is logged and shown.
     navigator.dismiss()
+  }
+
+  /**
+   * Handles the toggles one burst at a time, so that two permission requests never overlap. A
+   * toggle that arrives just as a burst ends stays in the channel and starts the next one.
+   */
+  private suspend fun handleToggles() {
+    for (toggle in toggles) {
+      launchWithErrorHandler(
+        loadingState = toggleRefresher,
+        onError = errorHandler,
+      ) {
+        applyToggles(toggle)
+      }.join()
+    }
+  }
+
+  /** Applies [first], then the newest toggle that arrived meanwhile, until none is waiting. */
+  private suspend fun applyToggles(first: BarcodeToggled) {
+    var applied: BarcodeToggled? = null
+    var next: BarcodeToggled? = first
+    while (next != null) {
+      val toggle: BarcodeToggled = next
+      // Toggling back to the choice that was just applied needs no second request
+      if (toggle.enabled != applied?.enabled) {
+        try {
+          permissionUtil.requestPermission(toggle.enabled)
+          applied = toggle
+        } catch (error: CancellationException) {
+          throw error
+        } catch (error: Exception) {
+          // A failed request must not hold up a newer choice, and leaves nothing to compare with.
+          errorHandler(error)
+          applied = null
+        }
+      }
+      next = toggles.tryReceive().getOrNull()
+    }
   }
 
   fun sendEvent(event: BarcodeEvent) {
@@ -117,17 +167,8 @@
       }
 
       is BarcodeToggled -> {
-        val current = toggleJob
-        if (current == null || !current.isActive) {
-          // Toggles are dropped while one is in flight, and passing refresher shows isLoading for
-          // the duration of the permission request.
-          toggleJob = launchWithErrorHandler(
-            loadingState = refresher,
-            onError = errorHandler,
-          ) {
-            permissionUtil.requestPermission(enabled)
-          }
-        }
+        // While a toggle is in flight the newest one waits, so the last choice always wins.
+        toggles.trySend(this)
       }
     }
   }
